The replay tests cannot tell whether replay times each note from the first recorded press or from the moment recording started. The helper always presses the first note straight after the record tap, so both readings give the same schedule. The play test's name also promises a replay "after each tap", but only one replay tap is checked. I want a case where time passes before the first press, with replay still starting at once and keeping the recorded gaps. I also want a check that a later play tap replays the whole take again.

Today `recordThreeNotes` taps the record sprite, asserts the list is empty, and reads `GameResources.recordCounter` into `ticks[0]` immediately. Then it taps natural 2, idles 200 ms, taps sharp 1, idles 100 ms and slides onto natural 7. Nothing happens between the record tap and the first press, so `ticks[0]` is simply the counter value at the moment recording began.

The comment in `playEndsTheRecordingAndReplaysTheTakeAtItsTicksAfterEachTap` states the rule that replay is meant to follow. Entry i plays when the ticks since the play tap reach its time minus the first entry's time. With the first press at the very start of the take, though, "minus the first entry's time" and "minus the tick recording started on" are the same number. A replay that counted from the record tap would pass every existing assertion. That is the gap I want to close: the subtraction the comment describes is never put under strain.

The second gap is in the same test. Its name says the take is replayed after each tap, yet it taps play twice, and the first tap only ends the recording. Only one replay is ever checked. Whether a tap after a finished replay starts again from the first entry, with index back at 1 and the same gaps, is untested.

For the first gap, the helper is the place to act, because the timing checks are all written in terms of the `ticks` it fills. I give it a `lead` in milliseconds to idle between the record tap and the first press. I keep a no-argument `recordThreeNotes()` that passes 0, so the two existing callers stay exactly as they are. Inside, I read the counter right after the record tap into a local `start`, idle only when `lead` is positive, and then take `ticks[0]`. Guarding the idle means a lead of 0 does exactly what the helper does now. I would rather not find out what `idle(0)` does to the engine step and the "next engine step" subtlety the slide comment relies on. The helper then asserts `ticks[0] == start + lead / 10`. That ties the new lead to the one-tick-per-10-ms rate the first test already pins down, so if the idle were swallowed somehow the case would not pass vacuously.

For a concrete picture, take lead 0. `ticks[0]` equals `start`, `ticks[1]` is `ticks[0] + 20` if the 200 ms idle adds 20 ticks, and the sharp replays at 200 ms after the second play tap, as now. With lead 500, `ticks[0]` is `start + 50` and `ticks[1]` is `start + 70`. The difference `ticks[1] - ticks[0]` is still 20. The correct replay therefore plays the sharp at 200 ms again. A replay timed from the record tap would wait 70 ticks, about 700 ms, and `index` would still be 1 when the test looks for the sharp.

I could copy the whole block of replay assertions into a new test. Instead I lift it into one private `assertReplay(PlaySprite play)` next to `assertNote`, because three replays now need the same checks: the second and third taps of the existing test, and the lead test. The helper stops the note sounds, taps play, and then runs the assertions that are there today, unchanged. Index is 1 at once and natural 2 is playing. Index is still 1 after `(ticks[1] - ticks[0] - 1) * 10` ms. The sharp plays and the natural is paused 10 ms later. Index is 3 and natural 7 plays after another `(ticks[2] - ticks[1]) * 10` ms. The explanatory comment moves with these assertions, so no check is loosened and the worked 20-tick example stays next to the lines it explains.

One detail changes in the stopping step. Today only `resources.mNoteSound` is stopped before the replay tap, and the comment says so. For a third tap, the sharp from the previous replay may still be playing, or may only be paused. A leftover `mDiesNoteSound[1]` could then make the sharp check pass before replay reaches it. So the helper also stops every sound in `resources.mDiesNoteSound`, and the comment now says every note sound is stopped so the checks see only what this tap replays. That array is indexed as `mDiesNoteSound[1]` already, so it is probably a plain `Sound[]` like `mNoteSound`, and a for-each over it is fine.

The existing play test keeps its first tap, the `recordStarted` and tint assertions and the `idle(50)`. Then it calls `assertReplay(play)`, idles another 50 ms and calls it again. The second call is the new check: after a replay has run to index 3, the next tap must bring `index` back to 1 with natural 2 playing, and must keep the same gaps. I idle briefly between the two so the third tap is clearly a separate press and not a continuation of the replay's final step.

The new test, `playTimesTheReplayFromTheFirstPressNotFromTheRecordTap`, records with a 500 ms lead and asserts all three entries with `assertNote`. That shows the stored times carry the lead: each entry's time equals the tick the helper recorded for it, now 50 ticks later than with no lead. It then finds the play sprite, taps it once to end recording, idles 50 ms as the other test does, and runs `assertReplay`. I leave the same-tick test alone. It records its own notes without the helper, and nothing there depends on a lead.

Edge cases I have in mind: a lead that is not a multiple of 10 would make `lead / 10` truncate. I only ever pass 0 and 500, and the helper's doc says the lead is in milliseconds like every other idle here. A lead so long that the counter wraps is not a concern with a long counter. The `ticks` array stays three long, and `assertNote` still compares against it, so the lead flows into the stored-time checks with no change there.

What these cases pin down is that replay is relative to the first recorded entry, both on its first run and on every later run, not to the record tap or to some earlier replay's progress. Every assertion that exists today still runs, on the same sounds and at the same points in time. The only changes are an extra stop of the sharp sounds before each replay tap, one more replay in the existing test, and a new test with a half-second lead.

@@ -26,14 +26,29 @@
     private final long[] ticks = new long[3];
 
     /**
-     * Over an earlier take, records natural 2, sharp 1 200 ms later, then natural 7 by a slide.
+     * Over an earlier take, records natural 2 at once, sharp 1 200 ms later, then natural 7 by a
+     * slide.
      */
     private void recordThreeNotes() {
+        recordThreeNotes(0);
+    }
+
+    /**
+     * Over an earlier take, waits lead ms after starting to record, then records natural 2,
+     * sharp 1 200 ms later, then natural 7 by a slide.
+     */
+    private void recordThreeNotes(long lead) {
         // A stale entry, to show that starting to record empties the list.
         GameResources.liste.add(new NotaDomain());
         tap(find(RecordSprite.class));
         assertTrue(GameResources.liste.isEmpty());
+        long start = GameResources.recordCounter;
+        if (lead > 0) {
+            idle(lead);
+        }
         ticks[0] = GameResources.recordCounter;
+        // The lead adds one tick per 10 ms before the first press.
+        assertEquals(start + lead / 10, ticks[0]);
         tap(GameResources.notaSprites[2]);
         idle(200);
         ticks[1] = GameResources.recordCounter;
@@ -53,6 +68,35 @@
         assertEquals(nota, notaDomain.getNota());
         assertEquals(normal, notaDomain.isNormal());
         assertEquals(ticks[index], notaDomain.getTime());
+    }
+
+    /**
+     * Taps play over a finished take from recordThreeNotes and checks that it is replayed at the
+     * recorded ticks, counted from the first entry.
+     */
+    private void assertReplay(PlaySprite play) {
+        // Every note sound is stopped so the checks below only see what this tap replays.
+        for (Sound sound : resources.mNoteSound) {
+            sound.stop();
+        }
+        for (Sound sound : resources.mDiesNoteSound) {
+            sound.stop();
+        }
+
+        // Replay plays the first entry at once and moves index past it; entry i plays when the
+        // ticks since the tap reach its time minus the first entry's time. If ticks[1] - ticks[0]
+        // is 20, index stays 1 through 190 ms and the sharp plays at 200 ms, pausing the natural.
+        tap(play);
+        assertEquals(1, GameResources.index);
+        assertTrue(resources.mNoteSound[2].isPlaying());
+        idle((ticks[1] - ticks[0] - 1) * 10);
+        assertEquals(1, GameResources.index);
+        idle(10);
+        assertTrue(resources.mDiesNoteSound[1].isPlaying());
+        assertTrue(resources.mNoteSound[2].isPaused());
+        idle((ticks[2] - ticks[1]) * 10);
+        assertEquals(3, GameResources.index);
+        assertTrue(resources.mNoteSound[7].isPlaying());
     }
 
     @Test
@@ -87,25 +131,25 @@
         assertFalse(GameResources.recordStarted);
         assertEquals(1, find(RecordSprite.class).getColor().getGreen(), 0);
         idle(50);
-        // Every natural sound is stopped so the checks below only see what the second tap replays.
-        for (Sound sound : resources.mNoteSound) {
-            sound.stop();
-        }
+        // The second tap replays the take; a third, after that replay has ended, replays it again
+        // from the first entry with the same gaps.
+        assertReplay(play);
+        idle(50);
+        assertReplay(play);
+    }
 
-        // Replay plays the first entry at once and moves index past it; entry i plays when the
-        // ticks since the tap reach its time minus the first entry's time. If ticks[1] - ticks[0]
-        // is 20, index stays 1 through 190 ms and the sharp plays at 200 ms, pausing the natural.
+    @Test
+    public void playTimesTheReplayFromTheFirstPressNotFromTheRecordTap() {
+        // Half a second passes between the record tap and the first press, so every stored time
+        // carries 50 extra ticks that replay must not wait out.
+        recordThreeNotes(500);
+        assertNote(0, 2, true);
+        assertNote(1, 1, false);
+        assertNote(2, 7, true);
+        PlaySprite play = find(PlaySprite.class);
         tap(play);
-        assertEquals(1, GameResources.index);
-        assertTrue(resources.mNoteSound[2].isPlaying());
-        idle((ticks[1] - ticks[0] - 1) * 10);
-        assertEquals(1, GameResources.index);
-        idle(10);
-        assertTrue(resources.mDiesNoteSound[1].isPlaying());
-        assertTrue(resources.mNoteSound[2].isPaused());
-        idle((ticks[2] - ticks[1]) * 10);
-        assertEquals(3, GameResources.index);
-        assertTrue(resources.mNoteSound[7].isPlaying());
+        idle(50);
+        assertReplay(play);
     }
 
     @Test
